The first button in the in-game menu switches between "join new table", used in deals and knockout rummy, and "switch table", used in every other mode. That choice is made only once, when the menu is built. If the menu outlives a change of game mode, it keeps the old label, and a language change just translates the wrong one. The button should match the current mode whenever the screen refreshes the menu: when the leave buttons are enabled or disabled, and when the language changes. Its slot and any disabled state must be kept.

Today addActors looks at GamePlayUtils.getInstance().isDealsRummy() and isKnockOutRummy() once. Based on that, it hands either "menuJoinNewTable" or "menuSwitchTable" to addButton, and the result goes into switchButton. After that nothing ever checks the mode again. onLanguageChange calls switchButton.onLanguageChange(), which refreshes the text for the key that was chosen at construction. disableLeaveTableButtons and enableLeaveTableButtons only swap the disabled flag and the style.

The screen that owns the menu keeps it in a field. It builds it with new MenuView() and then calls disableLeaveTableButtons, enableLeaveTableButtons and onLanguageChange on that same instance over time. So the menu is long-lived, and the game mode that GamePlayUtils reports can differ from the one in effect when the menu was built. Take a menu built during a deals game. It shows "menuJoinNewTable" in the slot 140 below the top. If the player later sits at a points table, isDealsRummy and isKnockOutRummy are both false, yet the button still says join new table. A language change then translates that stale key. The name that reaches onMenuInput through event.getTarget().getName() probably follows the button's key too, so the controller may also receive the wrong command.

The header already has a pattern for this kind of refresh. addHeader removes the previous MultilingualImage and builds a fresh one in the same place. I want the same for the switch button. I will remember which key it was built with and the top offset it was placed at. When the key the current mode calls for differs from the stored one, I remove the old button and build a new one with the right key at the same offset. When the key still matches, nothing happens, so the common case keeps the existing instance untouched.

One alternative is to build both variants up front and toggle their visibility. That needs two buttons in one slot, and both would have to go through onLanguageChange and the enable and disable styling. It also doubles the listeners on hidden actors. Another is to re-check the mode only inside buttonListener, but that fixes at most what the controller receives and not what the player sees. Rebuilding on demand keeps one button in the slot and mirrors what the header already does.

The mode test moves into a small helper that returns the key. addActors uses it, and so does the refresh. The helper keeps the existing comment about deals and knockout rummy using menuJoinNewTable. In addActors I store that key and the current buttonYpos (140 at that point) before calling the running addButton. The running addButton still advances buttonYpos by buttonGap, so the store, help and leave buttons stay at 240, 340 and 440.

The rebuilt button has to land at the stored offset without moving buttonYpos, so placement needs a separate path. I split addButton into two overloads. The two-argument one takes the top offset and does the construction, centering, positioning, addActor and listener work. The existing single-argument one calls it with buttonYpos and then advances the counter. The comment about 140, 240, 340 and 440 moves onto the running overload, and the field Javadoc now says that only the single-argument call advances buttonYpos.

The disabled state is the main edge case. If the screen has disabled the leave buttons and the switch button is then rebuilt, a fresh MultilingualButton would come back enabled with its normal drawables. I add a flag recording whether the leave buttons were last disabled or enabled from outside. The style is produced by one helper that reads that flag. When disabled, the style has only the up drawable, menu_btn_disable, exactly as today. When enabled, it has menu_btn_normal up and menu_btn_click down. After a rebuild, if the flag is set, the new button is disabled and gets that style.

disableLeaveTableButtons and enableLeaveTableButtons set the flag first, then refresh the switch button, then apply the disabled state and one shared style instance to exitButton and switchButton as before. If the refresh already styled a new button, applying the style again is harmless. Setting the flag before the refresh matters: a button rebuilt inside disableLeaveTableButtons must come out disabled, not enabled.

onLanguageChange refreshes the switch button right after rebuilding the header and before the buttons update their text. A freshly built button is probably already in the current language, so calling onLanguageChange on it afterwards costs nothing. I also correct the comment there, because the switch button may now be replaced rather than updated in place.

When the old button is removed, it keeps buttonListener, but it is detached from the group and can no longer be clicked, so it cannot send anything to the controller. The new button is added last and so sits on top of the group's children. It occupies its own slot and overlaps nothing, so the z-order does not matter. None of the public methods change signature. The screen's construction and its calls to disableLeaveTableButtons, enableLeaveTableButtons and onLanguageChange compile and behave as before when the mode has not changed.

A test should cover three cases. In the first, the menu is built in deals mode, the mode switches to a points game, and enableLeaveTableButtons is called; the first button should then carry menuSwitchTable at 140 from the top. In the second, the same mode switch happens after disableLeaveTableButtons; the rebuilt button should be disabled and show only the disable drawable. In the third, the mode does not change; the same switchButton instance should survive both calls and onLanguageChange.

@@ -25,7 +25,8 @@
 public class MenuView extends BasePopup
 {
 	/**
-	 * buttonYpos is a running top offset that each addButton call advances by buttonGap.
+	 * buttonYpos is a running top offset that each single-argument addButton call advances by
+	 * buttonGap.
 	 */
 	int buttonGap = 100, buttonYpos=140;
  	private MultilingualButton gameInfoButton = null;
@@ -33,6 +34,12 @@
 	private MultilingualButton switchButton = null;
 	private MultilingualButton exitButton = null;
 	private MultilingualImage header = null;
+	// The key and top offset the switch button was built with, so it can be rebuilt in the same
+	// slot when the current game mode calls for the other key.
+	private String switchButtonKey = null;
+	private float switchButtonTop = 0;
+	// Whether the leave and switch buttons were last disabled or enabled from outside.
+	private boolean leaveButtonsDisabled = false;
 	
 	ChangeListener buttonListener = new ChangeListener() {
 		@Override
@@ -63,16 +70,9 @@
 		addHeader();
 		addCloseButton();
 		
-		// Deals and knockout rummy use the menuJoinNewTable key for the first button; other modes
-		// use menuSwitchTable.
-		if(GamePlayUtils.getInstance().isDealsRummy() || GamePlayUtils.getInstance().isKnockOutRummy())
-		{
-			switchButton = addButton("menuJoinNewTable");
-		}
-		else
-		{
-			switchButton = addButton("menuSwitchTable");
-		}
+		switchButtonKey = getSwitchButtonKey();
+		switchButtonTop = buttonYpos;
+		switchButton = addButton(switchButtonKey);
 		storeButton = addButton("menuStore");
 		gameInfoButton = addButton("menuHelp");
 		exitButton = addButton("menuLeaveGame");
@@ -127,17 +127,73 @@
 	}
 	
 	private MultilingualButton addButton(String buttonName){
+		// Buttons land 140, 240, 340 and 440 below the top, in the order they are added in
+		// addActors.
+		MultilingualButton button = addButton(buttonName, buttonYpos);
+		
+		buttonYpos+=buttonGap;
+		
+		return button;
+	}
+	
+	private MultilingualButton addButton(String buttonName, float topOffset){
 		MultilingualButton button = new MultilingualButton(buttonName, "menu_btn_normal", "menu_btn_click", -0.02f, 0.05f);
 		Assets.horizontalCenterActor(button,centerGroup);
-		// Buttons land 140, 240, 340 and 440 below the top, in the order they are added in
-		// addActors.
-		Assets.setPositionFromTop(button,centerGroup, buttonYpos);
-		
-		buttonYpos+=buttonGap;
+		Assets.setPositionFromTop(button,centerGroup, topOffset);
+		
 		addActor(button);
 		button.addListener(buttonListener);
 		
 		return button;
+	}
+	
+	private String getSwitchButtonKey()
+	{
+		// Deals and knockout rummy use the menuJoinNewTable key for the first button; other modes
+		// use menuSwitchTable.
+		if(GamePlayUtils.getInstance().isDealsRummy() || GamePlayUtils.getInstance().isKnockOutRummy())
+		{
+			return "menuJoinNewTable";
+		}
+		return "menuSwitchTable";
+	}
+	
+	private void refreshSwitchButton()
+	{
+		// The switch button is rebuilt in its original slot only when the current game mode calls
+		// for a different key than the one it was built with.
+		String key = getSwitchButtonKey();
+		if(key.equals(switchButtonKey))
+		{
+			return;
+		}
+		switchButton.remove();
+		switchButtonKey = key;
+		switchButton = addButton(switchButtonKey, switchButtonTop);
+		if(leaveButtonsDisabled)
+		{
+			switchButton.setDisabled(true);
+			switchButton.setStyle(createLeaveButtonStyle());
+		}
+	}
+	
+	private Button.ButtonStyle createLeaveButtonStyle()
+	{
+		Button.ButtonStyle bs = new Button.ButtonStyle();
+		if(leaveButtonsDisabled)
+		{
+			// The disabled style has only an up drawable, so disabled buttons show no pressed
+			// state.
+			bs.up = (skin.getDrawable("menu_btn_disable"));
+		}
+		else
+		{
+			// This restores the same normal and pressed drawables that addButton passes to
+			// MultilingualButton.
+			bs.up = (skin.getDrawable("menu_btn_normal"));
+			bs.down = (skin.getDrawable("menu_btn_click"));
+		}
+		return bs;
 	}
 	
 	/**
@@ -151,33 +207,32 @@
 	
 	public void disableLeaveTableButtons()
 	{
+		leaveButtonsDisabled = true;
+		refreshSwitchButton();
 		exitButton.setDisabled(true);
 		switchButton.setDisabled(true);
-		// The new style has only an up drawable, so disabled buttons show no pressed state. One
-		// style instance is shared by both buttons.
-		Button.ButtonStyle bs = new Button.ButtonStyle();
-		bs.up = (skin.getDrawable("menu_btn_disable"));
+		// One style instance is shared by both buttons.
+		Button.ButtonStyle bs = createLeaveButtonStyle();
 		exitButton.setStyle(bs);
 		switchButton.setStyle(bs);
 	}
 	
 	public void enableLeaveTableButtons()
 	{
+		leaveButtonsDisabled = false;
+		refreshSwitchButton();
 		exitButton.setDisabled(false);
 		switchButton.setDisabled(false);
-		Button.ButtonStyle bs = new Button.ButtonStyle();
-		// This restores the same normal and pressed drawables that addButton passes to
-		// MultilingualButton.
-		bs.up = (skin.getDrawable("menu_btn_normal"));
-		bs.down = (skin.getDrawable("menu_btn_click"));
+		Button.ButtonStyle bs = createLeaveButtonStyle();
 		exitButton.setStyle(bs);
 		switchButton.setStyle(bs);
 	}
 	
 	public void onLanguageChange(){
-		// Rebuilding the header replaces the old image, while the buttons update their own text in
-		// place.
+		// Rebuilding the header replaces the old image, and the switch button is replaced if the
+		// game mode now calls for the other key. The buttons then update their own text in place.
 		addHeader();
+		refreshSwitchButton();
 		gameInfoButton.onLanguageChange();
 		storeButton.onLanguageChange();
 		switchButton.onLanguageChange();
